The add tile is counted as a cell, but asking the adapter for the item at its position throws. The adapter also throws while counting cells when the list is null and the limit is zero. The add tile's position should give no item instead of an exception, and a null list with no room should give an empty grid. Cells shown in every other case must stay the same.

The adapter promises one more cell than it has data for. With five stored views and a limit of 9, getCount gives 6, so position 5 is a legitimate position and getView builds the add tile for it. getItem does not know about that tile: it passes the position straight to data.get, which throws IndexOutOfBoundsException for 5 on a five-element list. With a null list, getCount gives 1 under the default limit, and getItem(0) is a NullPointerException. The platform's AdapterView forwards getItemAtPosition to the adapter's getItem, so code that asks the grid about its last cell can run into this without doing anything wrong.

The second hole is in getCount. It picks 1 for a null list, compares that with maxCount, and if it is larger it returns data.size(). So a null list with a limit of 0 dereferences the very null it has just allowed for. The limit is a constructor argument, and one caller passes a variable named num, so a limit of zero is probably reachable once the allowed pictures are used up. I still have to check whether a null list ever goes with it.

For getCount I treat a null list as zero views and add the tile only while the view count is below the limit. That is the same rule as today: size plus one exceeding the limit is the same as size being at least the limit. Five views still give 6 and nine still give 9. A list of twelve with a limit of 9 still gives 12; I leave that alone, because trimming it would hide pictures that a screen has already put in. Only the null list with a limit of zero or less differs, giving 0 instead of an exception. The comment there says a null list gives just the add tile, so it has to mention this case.

For getItem I return null when no stored view sits at the position. Returning the add tile's own view is the other option, but getView inflates a fresh one each time, so there is no stable object to hand back, and a caller could mistake it for a picture. getView already has the right test, a non-null list and a position below its size, so I move that into one small private method used by both. That keeps the two from disagreeing about which cell is the add tile. One consequence is that a position beyond the last cell also gives null from getItem, in line with getView, which takes its add tile branch there. A negative position on a real list still reaches data.get and throws as before.

A test should pin getItem at both ends of a five-view list: position 4 returns the fifth view itself, and position 5 returns null. It should check getCount for five views and nine views at a limit of 9, and for a null list at limits 9 and 0, expecting 6, 9, 1 and 0. Checking that twelve views still give 12 guards the behaviour I am deliberately keeping.

@@ -45,15 +45,26 @@
     @Override
     public int getCount() {
         // With maxCount 9: five views give 6 cells (five plus the add tile), and nine views give
-        // 10, which is capped to 9, so no add tile appears. A null list gives just the add tile.
-        int count = data == null ? 1 : data.size() + 1;
-        return count > maxCount ? data.size() : count;
+        // 9, so no add tile appears. A null list counts as no views: it gives just the add tile,
+        // or no cells at all when maxCount leaves no room for one.
+        int viewCount = data == null ? 0 : data.size();
+        return viewCount < maxCount ? viewCount + 1 : viewCount;
     }
 
+    /**
+     * Returns the stored view at this position, or null for the add tile, which has no entry in
+     * the data list.
+     */
     @Override
     public Object getItem(int position) {
+        return hasStoredView(position) ? data.get(position) : null;
+    }
 
-        return data.get(position);
+    /**
+     * Tells a cell backed by the data list from the add tile that follows the stored views.
+     */
+    private boolean hasStoredView(int position) {
+        return data != null && position < data.size();
     }
 
     @Override
@@ -66,7 +77,7 @@
 
         // Stored views are returned as they are and convertView is ignored, so the add tile is
         // inflated fresh on every call.
-        if (data != null && position < data.size()) {
+        if (hasStoredView(position)) {
             convertView = (View) data.get(position);
         } else {
             // The inflated root is cast to ImageView, so this layout's root must be an ImageView.
